White Zetsu's random launch picks the wrong victim. The class header says the launch goes to the target the AI lists picked, but the roll actually uses whoever last struck the mob. A player shooting from far away can get thrown into the air, even though they are nowhere near it. A player the mob is actively chasing is never launched unless they have hit it first.

The launch should affect only the mob's current target, and only while that target is alive and close enough to be in reach. The one-in-a-hundred chance and the launch strength stay as they are.

Each tick, func_70071_h_ rolls nextInt(100) on the class's own Random. On a zero, and only on the server side, it reads field_70717_bb and adds velocity to it. The x and z parts are each nextFloat() minus 0.5, and the upward part is a fixed 0.8. It then sets field_70133_I so the push is sent to the client. The header and the constructor comments describe this as acting on the target chosen by the second task list, field_70715_bh. That list holds EntityAIHurtByTarget and EntityAINearestAttackableTarget for players.

The field that is read is not that target. field_70717_bb is probably the player who last damaged this mob, and it is kept for a short time after the hit. It is not set by either target task. So the launch has two faults.

First, it can reach a player at any distance, as long as they hurt the mob recently. Second, it never reaches a player the mob picked through EntityAINearestAttackableTarget and is chasing, unless that player has also hit it. The header already claims the target lists drive the launch, so the behaviour is wrong rather than the comment.

The fix is to ask the mob for its current attack target through func_70638_az. That value is what the target tasks set, and the movement task EntityAIAttackOnCollide chases it. It returns an EntityLivingBase, not a player. func_70024_g and field_70133_I live on the entity base class, so the launch works on it unchanged. I need to import EntityLivingBase.

Because EntityAIHurtByTarget can pick something other than a player, the launch can now also throw a non-player attacker. That follows the header's description of acting on the chosen target, so I accept it.

Switching the field alone is not enough. A target can be set while the mob is still walking toward it from across the area. The nearest-player task probably looks quite far, and launching someone that far off is the same fault as before.

So I also require the target to be alive, through func_70089_S, and within a fixed range. I measure the range with func_70068_e, which gives squared distance, against a squared constant of 3 blocks. That needs no square root on a passing roll.

I put the constant next to the Random field with a comment, so the reach is easy to tune. Three blocks is a little beyond melee reach for a mob of this width (0.6 from func_70105_a), which fits a "grab and throw" effect.

I considered keeping field_70717_bb as a fallback when there is no AI target. That would keep the far-away bow case alive, which is exactly what I want gone, so I leave it out.

I also considered folding the checks into the condition inside func_70071_h_. Pulling the selection into a small protected method keeps that tick method readable. It also gives subclasses or a test one place to see the rule.

The method returns null when nothing is targeted, when the target is dead, or when the target is out of range. The caller's existing null check then covers all three. The dead-target check matters because the target tasks probably clear a dead target a tick or so later, and throwing a corpse is pointless.

Two examples show the change.

A player hits the mob with arrows from 20 blocks away. Field_70717_bb is that player. On a passing roll the old code adds velocity, for example (0.23, 0.8, -0.1) from floats 0.73 and 0.4, and the player is launched. Under the new lines the same player is probably also the AI target after the hurt task reacts. But the squared distance is 400, which is more than 9, so nothing happens.

A second player walks up without attacking and the mob targets them at 2 blocks. Field_70717_bb is null, so the old code does nothing. The new code sees a squared distance of 4, which is no more than 9, and launches them with the same random x and z and the same 0.8 upward part.

The roll itself is untouched. It is still one in a hundred, still skipped on the client, and still draws the same Random values in the same order. So any chance-based expectations stay as they are.

The empty else-if branch after it is not part of this problem, and I leave it alone. Nothing in the constructor or attribute setup changes. AkatsukiZetsu still builds three of these with the world constructor, and the test that checks a spawned scion's x position of 20.5 does not touch this path.

The header comment mentions the target, but the comment on the launch does not. I update the header to say the target comes from the mob's chosen attack target and must be alive and within range. The inline comment on the x and z values stays true as written.

A test should pin down the rule. It should give the mob a target 2 blocks away and another 5 blocks away. It can replace the package-visible field_70146_Z with a Random whose first nextInt(100) is 0, then tick. Only the near target should gain upward motion and have field_70133_I set. A dead target at close range, and a mob with no target but a recent attacker, should both see no motion.

@@ -1,14 +1,16 @@
 /*
  * Defines a hostile mob that goes after players and sets its own base attribute values. The
  * constructor registers behaviors in two prioritized lists: one for movement and looking, one for
- * choosing a target. func_70071_h_ later reads the target those lists picked. On a random chance,
- * and only while the world's field_72995_K is false, it calls func_70024_g on that target with
- * random x and z parts. A null target makes a passed roll do nothing.
+ * choosing a target. func_70071_h_ later asks for the attack target those lists picked. On a random
+ * chance, and only while the world's field_72995_K is false, it calls func_70024_g on that target
+ * with random x and z parts, but only while the target is alive and within LAUNCH_RANGE blocks.
+ * With no target, or one that is dead or too far away, a passed roll does nothing.
  */
 package rensanex.Mathioks.Boss;
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -29,6 +31,12 @@
 	 * This class's own Random, used for every chance roll in func_70071_h_ below.
 	 */
 	Random field_70146_Z = new Random();
+
+	/**
+	 * Farthest distance, in blocks, at which the random launch in func_70071_h_ can reach the
+	 * current target. It is compared squared against func_70068_e.
+	 */
+	private static final double LAUNCH_RANGE = 3.0D;
 
 	public AkatsukiZetsuWhite(World world) {
 		super(world);
@@ -65,11 +73,12 @@
 		super.func_70071_h_();
 		// nextInt(100) returns 0 to 99 and only 0 passes, so this is 1 chance in 100 per call.
 		if (this.field_70146_Z.nextInt(100) == 0 && !this.field_70170_p.field_72995_K) {
-			if (this.field_70717_bb != null) {
+			EntityLivingBase target = this.getLaunchTarget();
+			if (target != null) {
 				// x and z are each nextFloat() minus 0.5, so they fall in [-0.5, 0.5); for example
 				// 0.73 gives 0.23. The middle value is fixed at 0.8.
-				this.field_70717_bb.func_70024_g(this.field_70146_Z.nextFloat() - 0.5D, 0.8D, this.field_70146_Z.nextFloat() - 0.5D);
-				this.field_70717_bb.field_70133_I = true;
+				target.func_70024_g(this.field_70146_Z.nextFloat() - 0.5D, 0.8D, this.field_70146_Z.nextFloat() - 0.5D);
+				target.field_70133_I = true;
 			}
 		}
 		else if (this.field_70146_Z.nextInt(100) == 0 && !this.field_70170_p.field_72995_K) {
@@ -77,6 +86,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the attack target chosen by the target list when it can be launched right now: it
+	 * must be alive and no farther away than LAUNCH_RANGE. Returns null otherwise, including when
+	 * nothing is targeted.
+	 */
+	protected EntityLivingBase getLaunchTarget() {
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !target.func_70089_S()) {
+			return null;
+		}
+		if (this.func_70068_e(target) > LAUNCH_RANGE * LAUNCH_RANGE) {
+			return null;
+		}
+		return target;
 	}
 
 	protected float func_70647_i() {
